The tests cover a transaction that is rolled back and the writes made by `TestTransactions` itself. Nothing checks what the three readers print after a transaction opened with `MyProxy.getPtm()` is committed. A case is wanted that pins down that aggregation, simple and dirty reads all see the committed value.

`openTransactionIsSeenInsideItAndByDirtyReadsUntilRolledBack` opens a transaction through the `PlatformTransactionManager` and rewrites the person inside it. It then runs `TestAggregationThread`, `TestSimpleReadThread` and `TestDirtyReadThread` one after another, joining each before the next starts, and ends with `ptm.rollback(status)`. So the only outcome of a transaction these tests drive directly is a rollback. The commit side is exercised only indirectly through `TestTransactions.main`, and that run goes through its own sleeps and output. A regression where committed data stays invisible to non-dirty readers, or where the dirty reader keeps seeing a stale copy, would go unnoticed.

I want a second case that mirrors the rollback one but commits. Its readers must run after `ptm.commit(status)`, not before, so they see the committed state. Running the readers one at a time keeps their lines in order and avoids waiting on OUT with `awaitPrinted`. The reader loop would otherwise be duplicated, so I move it into a small private helper that both tests call. The rollback test keeps its comment about joining each reader, and its checks stay exactly as they are. I prefer this to calling `TestTransactions.main` again, because that path mixes in sleeping threads and a second writer.

The new case uses its own ID, "00000003", and clears the space first, so it cannot collide with the other tests' persons. The server and space are shared across the JVM. OUT is reset only after the commit, so any lines printed while writing do not count. The test checks both the ID line and the age line of each reader, and it also reads the space directly afterwards.

Today, writing 50 and then 60 inside a transaction is only ever followed by a rollback, after which the rollback test expects "aggregation: 50", "simple read: 50" and "dirty read: 60" from its own values. With the new case, writing 70 and then 80 inside a committed transaction must yield "aggregation: 80", "simple read: 80" and "dirty read: 80", and `gigaSpace.read(new Person()).getAge()` must return 80.

@@ -89,11 +89,7 @@
 		OUT.reset();
 		// Each reader is joined before the next one starts, so all three finish while the
 		// transaction is still open, and their lines come out in order.
-		for (Thread reader : new Thread[] { new TestAggregationThread(gigaSpace),
-				new TestSimpleReadThread(gigaSpace), new TestDirtyReadThread(gigaSpace) }) {
-			reader.start();
-			reader.join();
-		}
+		runReadersInOrder(gigaSpace);
 		ptm.rollback(status);
 
 		String printed = OUT.toString();
@@ -101,4 +97,38 @@
 				&& printed.contains("dirty read: 60\n"));
 		assertEquals(Integer.valueOf(50), gigaSpace.read(new Person()).getAge());
 	}
+
+	@Test
+	public void committedTransactionIsSeenByEveryReader() throws Exception {
+		startServer();
+		GigaSpace gigaSpace = MyProxy.getProxy();
+		PlatformTransactionManager ptm = MyProxy.getPtm();
+		gigaSpace.clear(new Person());
+		Person person = new Person();
+		person.setID("00000003");
+		person.setAge(70);
+		gigaSpace.write(person);
+
+		TransactionStatus status = ptm.getTransaction(new DefaultTransactionDefinition());
+		person.setAge(80);
+		gigaSpace.write(person);
+		ptm.commit(status);
+		OUT.reset();
+		runReadersInOrder(gigaSpace);
+
+		String printed = OUT.toString();
+		for (String line : new String[] { "aggregation: 00000003", "aggregation: 80\n",
+				"simple read: 00000003", "simple read: 80\n", "dirty read: 00000003", "dirty read: 80\n" })
+			assertTrue(printed, printed.contains(line));
+		assertEquals(Integer.valueOf(80), gigaSpace.read(new Person()).getAge());
+	}
+
+	// runs the three readers one at a time, each joined before the next starts
+	private static void runReadersInOrder(GigaSpace gigaSpace) throws InterruptedException {
+		for (Thread reader : new Thread[] { new TestAggregationThread(gigaSpace),
+				new TestSimpleReadThread(gigaSpace), new TestDirtyReadThread(gigaSpace) }) {
+			reader.start();
+			reader.join();
+		}
+	}
 }
